The general ledger PDF can only print one subject, or every subject through the special value "all". Users who want the ledgers of a few specific accounts together, such as cash and bank, have to produce and merge separate PDFs. Let subjectId carry several subject keys separated by commas. The PDF should then hold every listed subject's rows, in the order given, under one heading that names all of them. Single keys and "all" must keep working, and blank or missing values must still be rejected as they are today.

Today toPdf reads subjectId, startInterval and endInterval from the request. If any of them is missing or blank it throws a bare NullPointerException. Otherwise it builds one TransBean with the raw subjectId and asks FinanceGeneralLedgerBusi.getLstByKey for a CutPageBean. It then relabels the balance direction codes on every row of objLst.getBussDataList(). The subject heading is either the fixed "所有科目" for "all" or the number and name of the one FinanceSubject found by findByKey. The method returns the parameter map together with that single list.

So the whole method assumes exactly one subject key. A request such as subjectId "1001,1002" passes the blank check untouched. The busi layer then receives the literal string "1001,1002" as a subject key, and the lookup in the open session asks findByKey for a FinanceSubject whose key is "1001,1002". That key almost certainly does not exist. The existing comment already says what follows: getSubNum is called on null and the call dies with a NullPointerException after the query has run. Nothing in the request format allows more than one subject, so a combined printout is impossible.

The change I want keeps the request parameter name and turns its value into a list. A small private helper in this class splits subjectId on commas, trims each part, skips empty parts and drops duplicates while keeping the first-seen order. A LinkedHashSet does that directly, and the result is copied into an ArrayList so the caller can index it. If any part equals "all", the helper returns a one-element list holding "all". Printing all subjects already covers everything else the user listed, and mixing "all" with single keys would repeat rows.

I considered passing the comma-separated string straight through and letting FinanceGeneralLedgerBusi handle it. That would mean changing the query layer, which probably serves other screens too, and the heading lookup here would still need to split the value. Running getLstByKey once per subject keeps the busi contract exactly as it is: each call gets one key, just as today. The rows of each answer are appended to one combined list. The cost is one query per selected subject. Users pick a handful of accounts by hand, so that is acceptable.

The blank check at the top stays as it is and still throws NullPointerException for a null or whitespace-only subjectId. One new case needs the same treatment: a value made only of separators, such as ",", passes trim().equals("") but yields no keys. Right after parsing I throw the same NullPointerException when the list is empty. Callers therefore see one failure mode for "no subject given", whatever its spelling.

The query block becomes a loop over the parsed keys. Each pass creates its own TransBean with that key and the unchanged startInterval and endInterval, calls getLstByKey, and adds objLst.getBussDataList() into a List named rows. This moves objLst inside the loop. Every later use of it has to move to rows: the balance direction loop and the returned array. The relabelling logic is untouched. It still maps "1" to 借方, "2" to 平 and "0" to 贷方, leaves other codes as they are and skips null directions. It simply walks the combined list.

The heading block inside the try/finally also loops. When the parsed list is just "all", it still puts "所有科目" without touching the DAO. Otherwise it looks each key up with findByKey in the same session and appends subNum, an underscore and subName to a StringBuffer, separated by "、". That separator matches the Chinese text already used for labels in this report, and a comma would be ambiguous next to subject names. The session still opens before the try and closes in the finally block, so a failed lookup for the second subject still releases it.

I deliberately keep the behaviour for a key that does not exist: the lookup returns null and getSubNum throws, as the comment says today for a single key. Turning that into a nicer error is a separate concern and not what this task asks for. I rewrite the comment so it states the rule for every listed key instead of for "any other value".

Example one: subjectId "1001", startInterval and endInterval both some period P, and 1001 is the subject 现金. Today one query runs with "1001", the heading is "1001_现金" and the interval is P. Under the new code the helper returns ["1001"], the loop runs once with "1001", the combined list equals that one answer, and the heading is again "1001_现金". Nothing changes for existing single-subject requests.

Example two: subjectId "1001, 1002,1001" with bounds A and B that differ. Today the busi layer gets the whole string and the heading lookup fails on a null subject. Under the new code the helper yields ["1001", "1002"] because the repeat is dropped and the space trimmed. Two queries run and the rows of 1001 come first, then those of 1002. The heading reads "1001_现金、" followed by 1002's number and name, and the interval still reads "A 至 B". A value such as "1001,all" collapses to ["all"] and prints as "所有科目" with one query, exactly like a plain "all".

One visible difference for single keys is the trimming. A subjectId of " 1001 " used to reach the busi layer and findByKey with its spaces. It now arrives as "1001". I consider that a fix rather than a risk, because a padded key most likely found nothing before. It does mean such a request now produces a ledger where it used to fail.

The returned shape stays a two-element Object array with the parameter map first and a list of FinanceGeneralLedgerListActionForm rows second. The jasper template at getJasperPath should keep rendering it without changes. The parameter keys subjectName, interval, printTime and printer are unchanged, and so is their fill order around the session. The printer value still comes from the UserSessionForm in the session.

I add imports for ArrayList, LinkedHashSet, List and Set from java.util next to the existing HashMap and Map. No other library is needed. The class header comment describes subjectId as a single key today, so I reword it to explain the comma list, the "all" rule and the order of rows.

A test should pin down the following. Single-key requests give the same rows and heading as before. "a,b" issues two queries in order and joins the headings with "、". Duplicates and surrounding spaces are removed. Any "all" in the list wins and skips the DAO lookups. A separator-only value such as "," throws NullPointerException just like a blank one. An unknown key in the list still fails while the session is closed by the finally block.

@@ -1,6 +1,8 @@
 /*
- * Builds the data for the general ledger PDF. toPdf requires subjectId and both period bounds and
- * loads rows through FinanceGeneralLedgerBusi. It turns non-null balance direction codes into
+ * Builds the data for the general ledger PDF. toPdf requires subjectId and both period bounds.
+ * subjectId may list several subject keys separated by commas; blanks and repeats are dropped and
+ * "all" anywhere in the list prints all subjects. Rows are loaded through FinanceGeneralLedgerBusi
+ * once per subject and kept in the listed order. It turns non-null balance direction codes into
  * labels and fills a parameter map with subject heading, period, print time and printer, then
  * returns the map and the rows as a two-element array. The subject lookup runs in a session that a
  * finally block always closes.
@@ -19,8 +21,12 @@
 import com.solravex.util.TransBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +49,29 @@
 		return "jasper/finance/financeGeneralLedger.jasper";
 	}
 
+	/**
+	 * 拆分科目
+	 * Splits a comma separated subjectId into trimmed keys in their first-seen order, dropping
+	 * empty parts and repeats. If any part is "all" the result is just ["all"].
+	 */
+	private List<String> parseSubjectIds(String subjectId){
+		Set<String> ids=new LinkedHashSet<String>();
+		String[] parts=subjectId.split(",");
+		for(int i=0;i<parts.length;i++){
+			String id=parts[i].trim();
+			if(id.equals("")){
+				continue;
+			}
+			if(id.equals("all")){
+				List<String> all=new ArrayList<String>();
+				all.add("all");
+				return all;
+			}
+			ids.add(id);
+		}
+		return new ArrayList<String>(ids);
+	}
+
 	public Object toPdf(HttpServletRequest request) throws IOException, ServletException, FindDataException {
 		
 		String subjectId = request.getParameter("subjectId");
@@ -57,17 +86,28 @@
 			throw new NullPointerException();
 		}
 		
+		// A subjectId made only of separators names no subject and is rejected the same way.
+		List<String> subjectIds=parseSubjectIds(subjectId);
+		if(subjectIds.isEmpty()){
+			throw new NullPointerException();
+		}
+		
 		  
-		TransBean transBean=new TransBean();
-		transBean.setBussObj("subjectId", subjectId);
-		transBean.setBussObj("startInterval", startInterval);
-		transBean.setBussObj("endInterval", endInterval);
+		// One query per subject; the rows are appended in the order the subjects were listed.
+		List<Object> rows=new ArrayList<Object>();
+		for(String id : subjectIds){
+			TransBean transBean=new TransBean();
+			transBean.setBussObj("subjectId", id);
+			transBean.setBussObj("startInterval", startInterval);
+			transBean.setBussObj("endInterval", endInterval);
 	 
-		CutPageBean objLst=(CutPageBean)new FinanceGeneralLedgerBusi().getLstByKey(transBean);
+			CutPageBean objLst=(CutPageBean)new FinanceGeneralLedgerBusi().getLstByKey(transBean);
+			rows.addAll(objLst.getBussDataList());
+		}
 		
 		
-		for(int i=0;i<objLst.getBussDataList().size();i++){
-			FinanceGeneralLedgerListActionForm form=(FinanceGeneralLedgerListActionForm)objLst.getBussDataList().get(i);
+		for(int i=0;i<rows.size();i++){
+			FinanceGeneralLedgerListActionForm form=(FinanceGeneralLedgerListActionForm)rows.get(i);
 			
 			//父级科目不显示方式
 			if(form.getBalanceDirection()!=null){
@@ -98,15 +138,22 @@
 		
       //科目名
 		
-		if(subjectId.equals("all")){//选择所有科目
-			// The key "all" skips the lookup and uses a fixed label. Any other value must be an
-			// existing FinanceSubject key, or getSubNum is called on null.
+		if(subjectIds.get(0).equals("all")){//选择所有科目
+			// The key "all" skips the lookup and uses a fixed label. Every other listed key must
+			// be an existing FinanceSubject key, or getSubNum is called on null.
 			parameter.put("subjectName", "所有科目");
 		}else{
-			FinanceSubject subject=(FinanceSubject)dao.findByKey(FinanceSubject.class, subjectId, false);	
-			// The heading is number and name joined by an underscore, e.g. 1001 and 现金 give
-			// "1001_现金".
-			parameter.put("subjectName", subject.getSubNum()+"_"+subject.getSubName());
+			// Each heading is number and name joined by an underscore, e.g. 1001 and 现金 give
+			// "1001_现金"; several subjects are joined with "、" in the listed order.
+			StringBuffer subjectName=new StringBuffer();
+			for(String id : subjectIds){
+				FinanceSubject subject=(FinanceSubject)dao.findByKey(FinanceSubject.class, id, false);
+				if(subjectName.length()>0){
+					subjectName.append("、");
+				}
+				subjectName.append(subject.getSubNum()+"_"+subject.getSubName());
+			}
+			parameter.put("subjectName", subjectName.toString());
 			
 		}
 		
@@ -135,8 +182,8 @@
 		
 		
 		// The printer parameter assumes a UserSessionForm in the session under "userSessionForm".
-		// The returned array holds the map first, then the rows.
-		return new Object [] {parameter,objLst.getBussDataList()};
+		// The returned array holds the map first, then the rows of all listed subjects.
+		return new Object [] {parameter,rows};
 		
 		
 	}
